The loading dialog can only show a spinning circle that never ends. Screens that know how far along their work is, such as uploading several files or importing a list, have no way to show that in this box, even though the dialog already has a style setting. Calling it with anything but the spinning style just switches the spinner's indeterminate mode off, which probably changes nothing visible. Add a second style: a horizontal bar that fills as work advances, with a maximum and a current value the caller can set and update while the dialog is shown.

Today the constructor builds one `ProgressBar` with the plain constructor, sizes it to a 40 dp square and sets it indeterminate. `setStyle` then does just one thing. It passes `style == Style.SPIN_INDETERMINATE` to `setIndeterminate`, so the only other value it can take in practice is null, which turns indeterminate mode off. The enum has one constant. There is no method that sets a progress value or a maximum, so nothing in the class can express "half done".

Even if a caller passed null to get a determinate look, the result would probably be wrong. A `ProgressBar` built without a style attribute uses the platform's circular style, which I expect is marked indeterminate-only. On that style, `setIndeterminate(false)` probably has no visible effect, and it never draws a fill level. So the gap is not just a missing setter. The view itself cannot show progress. A determinate display needs a bar built with `android.R.attr.progressBarStyleHorizontal`, and that style can only be chosen when the view is constructed, not changed later on an existing `ProgressBar`.

That settles the approach. The constructor builds both views up front: the existing spinner and a new horizontal bar, kept in a `barView` field. The bar starts with visibility GONE and `setStyle` decides which of the two shows. I considered rebuilding the content view inside `setStyle`, replacing the spinner with a freshly constructed bar. That would mean `progressBar` could no longer be final. It would also mean juggling view indices in the box and doing view construction work on every style change. Two fixed views and a visibility switch are simpler, and the spinner is built anyway, so the extra object costs nothing a caller would notice. The label handling already uses the same GONE/VISIBLE pattern, so this follows the file's own habit.

The new enum constant is `BAR_DETERMINATE`. Callers also need two chainable setters, `setMax(int)` and `setProgress(int)`. Both act only on the bar and return `this`, like `setLabel` and `setStyle`. `Dialog` itself defines neither name, so nothing is shadowed. I give the bar a default maximum of 100, so a caller who thinks in percent can skip `setMax`. I am not adding my own clamping. `ProgressBar.setProgress` already keeps the value between its minimum and maximum, and `setMax` handles small or negative values itself. Adding a second layer of bounds here would only risk disagreeing with the platform. These setters are safe to call from whichever thread already updates the label, since both end up on the view.

For sizing, the bar gets a width of 120 dp and wraps its content in height. It sits in the same vertical box as the spinner, so it is centred by the box's `Gravity.CENTER`. The label's top margin of 10 dp still separates the text from whichever indicator is shown. The box's minimum of 100 dp wide plus 20 dp padding on each side just grows to fit the bar. At density 2.0 the bar is 240 px wide, so the box's content width becomes 240 px plus 80 px of padding, which is wider than the 200 px minimum.

`setStyle` now computes `bar = style == Style.BAR_DETERMINATE` and hides the spinner when it is true and the bar otherwise. It keeps the existing indeterminate line exactly as it is, so `SPIN_INDETERMINATE` still turns indeterminate mode on and null still turns it off while leaving the spinner shown. I update that comment to say so, since it now sits next to the visibility logic. The callers in `BaseActivity` and `BaseFragment` pass `SPIN_INDETERMINATE`. For them `bar` is false, the spinner stays visible and indeterminate, and the bar stays GONE. They see exactly what they see today.

A worked example with the new lines: `create(ctx).setStyle(Style.BAR_DETERMINATE).setMax(200).setProgress(50)` hides the spinner, shows the bar, and fills it a quarter of the way. A later `setProgress(200)` fills it completely, and `setProgress(250)` is clamped by the bar to 200. Under the current lines, the first call does not even compile, because the constant does not exist. The nearest available thing, `setStyle(null)`, leaves a circle on screen with no fill level at all.

Calling `setProgress` while the spinner style is active just updates the hidden bar. That is harmless, and it means a caller can preset the value before switching styles. Switching from the bar back to `SPIN_INDETERMINATE` restores the spinner and hides the bar, keeping the bar's value for the next switch. I also amend the header comment and the class Javadoc, because both describe the box as holding only a spinner and a label.

A test should pin down four things. A fresh dialog shows the spinner and has the bar GONE. `setStyle(BAR_DETERMINATE)` inverts that, and `setStyle(SPIN_INDETERMINATE)` restores it with the spinner indeterminate. The bar's max defaults to 100. After `setMax(200)` and `setProgress(50)`, the bar reports 200 and 50. A progress value beyond the maximum should read back as the maximum. It is also worth checking that `setStyle(null)` still leaves the spinner visible with indeterminate off, so the old behaviour for that input is not silently changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading box entirely in code inside the private constructor, so callers go through
- * create and then chain setLabel and setStyle before showing it. The constructor stacks a spinner
- * and a label in a vertical box, sets that box as the content view and makes the window itself
- * invisible, so only the rounded square is seen.
+ * create and then chain setLabel and setStyle (and, for the bar style, setMax and setProgress)
+ * before showing it. The constructor stacks a spinner, a horizontal bar and a label in a vertical
+ * box, sets that box as the content view and makes the window itself invisible, so only the
+ * rounded square is seen.
  */
 package com.fendaria.component.widget.progress;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A small loading box in the middle of the screen: a spinner on a dark rounded square with an
- * optional label under it. The back key closes it; a touch outside does not.
+ * A small loading box in the middle of the screen: a spinner, or a horizontal bar that fills as
+ * work advances, on a dark rounded square with an optional label under it. The back key closes
+ * it; a touch outside does not.
  */
 public class LoadingDialog extends Dialog {
 
@@ -31,11 +33,14 @@
      */
     public enum Style {
         /** A spinning circle with no end. */
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        /** A horizontal bar filled up to the value given to setProgress, out of setMax. */
+        BAR_DETERMINATE
     }
 
     private final TextView labelView;
     private final ProgressBar progressBar;
+    private final ProgressBar barView;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -62,6 +67,15 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         box.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        // The horizontal look can only be picked when the view is built, so the bar is made here
+        // next to the spinner and stays hidden until setStyle asks for it.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(100);
+        barView.setVisibility(ProgressBar.GONE);
+        box.addView(barView, new LinearLayout.LayoutParams(
+                (int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
@@ -102,8 +116,29 @@
     }
 
     public LoadingDialog setStyle(Style style) {
-        // Only SPIN_INDETERMINATE turns indeterminate mode on; a null style turns it off.
+        boolean bar = style == Style.BAR_DETERMINATE;
+        // Only SPIN_INDETERMINATE turns indeterminate mode on; a null style turns it off and, like
+        // SPIN_INDETERMINATE, keeps the spinner shown. BAR_DETERMINATE swaps the spinner for the bar.
         progressBar.setIndeterminate(style == Style.SPIN_INDETERMINATE);
+        progressBar.setVisibility(bar ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        barView.setVisibility(bar ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        return this;
+    }
+
+    /**
+     * Upper end of the bar used by BAR_DETERMINATE; 100 unless set.
+     */
+    public LoadingDialog setMax(int max) {
+        barView.setMax(max);
+        return this;
+    }
+
+    /**
+     * How far the bar used by BAR_DETERMINATE is filled, out of setMax. The bar itself keeps the
+     * value within its range; with the spinner style the value is kept for a later switch.
+     */
+    public LoadingDialog setProgress(int progress) {
+        barView.setProgress(progress);
         return this;
     }
 }
